When the viewer fails to load a marking scheme because the connection dropped, the dialog offers only two ways out: open the Wi-Fi settings or jump back to the main screen. After fixing the connection, the user comes back to a screen with no loading card and no page. They have to leave and pick the paper again. The dialog should also offer a way to retry the same paper in place, with the loading card back up while it loads. Repeated load errors should not stack several copies of the dialog on top of each other.

Today a main-frame failure in onReceivedError sets the wait card to GONE and, if the activity is still alive, runs showDialogBox through runOnUiThread. That dialog cannot be cancelled and has two buttons. "Connect" starts the Wi-Fi settings screen and "Cancel" starts MainActivity. Neither button does anything with the page that failed. The message itself tells the user to "open the page again", which means backing out and choosing the paper once more. Returning from the settings screen leaves the activity with the card hidden and nothing useful in the WebView, so the Connect path ends in a dead screen.

What is missing is a retry that stays on this screen. The dialog needs a third button that brings the wait card back, hides the WebView, and loads the failed address again. The existing visibility logic then takes over as it does on a first load. The nearby comments describe that flow: the chrome client keeps the view hidden while the card shows, and onPageFinished reveals it.

The retry needs to know which address to load. I could call webView.reload() and rely on the WebView's current URL. After a failed main-frame load, though, what the WebView treats as current is less certain than the address the failed request carried. onReceivedError already receives the WebResourceRequest, and I only act when isForMainFrame() is true. So I keep request.getUrl().toString() in a new failedUrl field at that point. This is exactly the viewer address with the encoded PDF address that failed, whichever case in the switch built it. I would rather not rebuild it from the "kcse" extra, because the switch owns that mapping and I don't want a second copy of it.

The reload counter matters too. The inner WebViewClient's reloads field counts consecutive blank finishes. According to its own comment, it is reset only in the else branch of onPageFinished. A failed load can leave it partly used up, so a retry started from the dialog could get fewer than MAX_RELOADS attempts. To give the retry a full set, I keep the client instance that onCreate creates in a viewerClient field instead of passing new WebViewClient() straight to setWebViewClient. The retry then sets viewerClient.reloads back to zero. reloads is package-visible on an inner class, so the activity can write it directly. The comment on that field and the comment above the setWebViewClient call both need updating to mention the new reset.

Stacking is the other edge case. onReceivedError can fire more than once for one attempt, for example when the blank-page reloads fail again. Each call runs showDialogBox again, and because the dialog can't be cancelled, the user would have to dismiss every copy. I keep the created dialog in a connectionDialog field and return early from showDialogBox while it isShowing(). A button press dismisses the dialog, so after Retry a later failure shows a fresh dialog and is not swallowed. failedUrl is always written before the dialog is requested. The retry method still returns early if it is null, so a stray call cannot hand loadUrl a null.

The Connect and Cancel buttons and the message text stay exactly as they are. The new button goes in the neutral slot, so the existing positive and negative actions keep their places. The non-cancelable behaviour is unchanged. Callers start the activity the same way, with the "kcse" extra, and nothing about how an extra is matched or loaded changes.

Take "KCSE 2012 Paper 1" with the network off. Today the gview address with the encoded 2012-KCSE-CRE-PAPER-1-MS.pdf storage address fails. The card goes away and the dialog shows Connect and Cancel. The user picks Connect, turns Wi-Fi on, and comes back to an empty screen. With the change, the failure records that same gview address in failedUrl. Once the connection is back, the user taps Retry. The card becomes visible, the WebView is hidden, reloads is 0, and loadUrl requests the identical address. When a titled page finishes, the view is shown and the card hidden, as on the first load. If the network is still down, onReceivedError fires again and one new dialog appears.

A Robolectric test would start the activity with a known "kcse" value and drive the client's onReceivedError with a main-frame request. It should check that exactly one dialog is showing after two errors. It should also check that clicking the neutral button makes the card visible and loads the recorded URL.

@@ -54,6 +54,18 @@
      * Bound to the loading text view; it animates the loading string once, in onCreate.
      */
     private Typewriter writer;
+    /**
+     * Main-frame address of the last failed load; the connection dialog's Retry button loads it.
+     */
+    private String failedUrl;
+    /**
+     * The connection dialog while it is open, so repeated errors do not stack several copies.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * The client set on webView in onCreate, kept so a retry can reset its reload counter.
+     */
+    private WebViewClient viewerClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +105,10 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         // The simple name resolves to the inner WebViewClient class below, which adds the reload
-        // and error handling; its reload counter starts at zero for this activity.
-        webView.setWebViewClient(new WebViewClient());
+        // and error handling; its reload counter starts at zero for this activity and is set back
+        // to zero when the connection dialog retries a failed load.
+        viewerClient = new WebViewClient();
+        webView.setWebViewClient(viewerClient);
 
         // The extra is both the title prefix and the switch key; it has to match a case label
         // exactly, otherwise no case runs, nothing is loaded and the wait card stays up.
@@ -334,7 +348,7 @@
         static final int MAX_RELOADS = 3;
         /**
          * Counts consecutive blank finishes on this client instance; it carries across loads and
-         * is reset only in the else branch of onPageFinished.
+         * is reset in the else branch of onPageFinished and when the connection dialog retries.
          */
         int reloads;
 
@@ -349,6 +363,8 @@
             // This overload is called for any failed resource request, not only the main page; only
             // a failed page hides the wait card and prompts for a connection.
             if (!request.isForMainFrame()) return;
+            // Remembered so the dialog's Retry button can load the same address again.
+            failedUrl = request.getUrl().toString();
             // Hiding the card also stops MyWebChromeClient from hiding the view, but the WebView
             // is not made visible here; the dialog is what the user sees.
             wait.setVisibility(View.GONE);
@@ -403,17 +419,32 @@
 
     /**
      * Non-cancelable, so back presses and outside taps do not dismiss it and the user must pick a
-     * button. Connect opens the system Wi-Fi settings; Cancel starts MainActivity as a new
-     * activity without calling finish() here.
+     * button. Connect opens the system Wi-Fi settings; Retry loads the failed address again here;
+     * Cancel starts MainActivity as a new activity without calling finish() here. While one copy
+     * is showing, further calls do nothing.
      */
     private void showDialogBox() {
+        if (connectionDialog != null && connectionDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please Connect to the internet and open the page again")
                 .setCancelable(false)
                 .setPositiveButton("Connect", (dialog, id) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                .setNeutralButton("Retry", (dialog, id) -> retryFailedLoad())
                 .setNegativeButton("Cancel", (dialog, id) -> startActivity(new Intent(this,MainActivity.class)));
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
+    /**
+     * Brings the wait card back over a hidden WebView and loads the last failed address with a
+     * fresh set of blank-page reloads; onPageFinished reveals the page as on a first load.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) return;
+        viewerClient.reloads = 0;
+        wait.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
     }
 }
